Adding or renaming a reserved request parameter today means touching two hand-kept lists: the `ALL` array and the block that fills `KEY_WORD_DESCRIPTION_MAP`. Nothing ties them together, so a name entered in one and forgotten in the other goes unnoticed, and the deliberate exception, `viewlet`, looks just like a mistake. The locale parameter is also spelled as a bare literal in both.

Each keyword should be declared once, with its description and whether it is reserved. Callers must see the same contents and order in `ALL` and the same descriptions as now. The locale parameter should be available as a public named constant like its neighbours.

Two structures here describe almost the same set of names. `ALL` is a literal array of 24 reserved names, and the static block makes 25 separate `put` calls into `KEY_WORD_DESCRIPTION_MAP`. The map holds everything in `ALL` plus `VIEWLET`. That relationship is recorded only in the comment above the map, and neither the compiler nor the class initializer checks it.

The cost appears when the set changes. A new reserved name needs a line in the array and a `put` in the block, and leaving out either one compiles and loads without complaint. If the array entry is missing, the name has a description but is not treated as reserved. If the `put` is missing, the name is reserved but a description lookup yields null.

The first of those omissions matters to real behaviour. `WebUtils` walks `ParameterConstants.ALL` and removes each entry from a parameter map, so a name absent from the array simply stays in that map. Nothing at that point suggests that a declaration is incomplete, which makes it a poor place to discover the mistake.

The two lists are not even in the same order. The array starts with `OP`, `FORMLET`, `SESSION_ID`, while the `put` calls start with `OP`, `SESSION_ID`, `VIEWLET`, `FORMLET`. Comparing them by eye is therefore slower than it should be, and the one intended difference, `VIEWLET`, looks exactly like an oversight.

The locale entry shows the same weakness in a smaller form. It has no constant, so the text "__locale__" is typed once in the array and once as a key in the block, with a comment warning that both must change together. A comment of that kind is a sign that the value wants a name, so I give it `__LOCALE__` beside `__PARAMETERS__`, with exactly the same string value.

My approach is one private table, `KEYWORDS`, in which each row carries the name, the description and whether the name is reserved. `ALL` is computed from the reserved rows, and the static block loops over every row to fill the description map. A row cannot be written without a description, because both factory methods on `Keyword` require one, and the choice between `reserved` and `describedOnly` has to be made explicitly.

The smaller alternative is to build `ALL` from the key set of `KEY_WORD_DESCRIPTION_MAP`. I reject it for two reasons. The map is a `HashMap`, so its key order is not the order in which the array is written today, and `VIEWLET` would need a special exclusion. Switching the map to an ordered type would fix only the first of these and would leave the exception hidden in a condition.

Another option is a start-up check that compares the two lists and throws when they disagree. That keeps the duplicate typing and turns a forgotten line into a class that fails to load, which is a harsh outcome for a missing display text. Deriving both from one source removes the possibility of disagreement, so there is nothing left to check.

I also consider making the keywords a public enum. The string constants are what other code refers to, and they have to remain compile-time constants so that they keep working in places that demand one. An enum would sit alongside them as a second public vocabulary. A small private nested class gives me the rows without adding another type for callers to learn.

Initialization order is the point that needs care. Static fields are initialized in textual order, so `KEYWORDS` has to stand above `ALL`, whose initializer calls `reservedNames()`. If they were swapped, the method would read a null table and the class would fail to initialize. The compiler would not object, because the read goes through a method, so I state the requirement in the comment on `ALL`. The map field is declared well above both and the static block comes after them, so the loop finds everything ready.

Taking `viewlet` as an example, the present block maps it to "VIEWLET" and the array does not contain it. Under the new lines it is a `describedOnly` row: the loop still maps it to "VIEWLET", and `reservedNames()` skips it because its `reserved` field is false. In the table it stands between `SESSION_ID` and `REPORTLET`, yet the array still goes directly from "sessionID" to "reportlet".

Taking `__locale__`, the present array holds it as the eighth element, right after `__PARAMETERS__`, and the map returns "__locale__" for it. The new row is `Keyword.reserved(__LOCALE__, "__locale__")` in that same position among the reserved rows, so both results are unchanged. The description stays in lower case deliberately; turning it into "__LOCALE__" to resemble its neighbours would alter a text that callers receive.

The types stay as they are too: `ALL` is still a public `String[]` of 24 names, and the map is still the same `HashMap` with 25 entries. The order of insertion into the map shifts slightly, since the table follows the array's order, but a `HashMap` makes no promise about iteration order that anyone could depend on. I keep to explicit generic arguments and plain loops, matching the map declaration, and the only new imports are `ArrayList` and `List`. The comment above the map also needs correcting, because it names only `OP` and `_FRSCHEDULE` as exceptions to the upper-case pattern, although `SESSION_ID` maps to "SessionID" and the locale text is lower case.

A test should pin down the whole of `ALL` against a written-out expected array, order included, since that is what a careless reordering of rows would disturb. It should also compare the description map with its 25 expected pairs, and assert that its key set equals the names in `ALL` plus `VIEWLET`. The size comparison has a further use: if two rows ever shared a name, the map would quietly keep the later description while the array listed the name twice, and the counts would reveal it.

@@ -3,12 +3,15 @@
  * initializer. One map links keyword names to display descriptions. The other links parameter
  * names to BusinessParameter objects that validate their values. Callers look up validators
  * through getBusinessParameter, which reads an unmodifiable view of the second map; the ALL array
- * lists the reserved names in a fixed order.
+ * lists the reserved names in a fixed order. ALL and the description map are both derived from one
+ * private keyword table, so each keyword is declared in a single place.
  */
 package com.fr.general.web;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +27,8 @@
     public static final String OTHER = "other";
 
     /**
-     * Its keys are the 24 names in ALL plus VIEWLET. Most values repeat the upper-case constant
-     * name; OP and _FRSCHEDULE are the exceptions.
+     * Filled from KEYWORDS, so its keys are the 24 names in ALL plus VIEWLET. Most values repeat
+     * the upper-case constant name; OP, SESSION_ID, __LOCALE__ and _FRSCHEDULE are the exceptions.
      */
     public static final Map<String, String> KEY_WORD_DESCRIPTION_MAP = new HashMap<String, String>();
     /**
@@ -126,6 +129,10 @@
      */
     public static final String __PARAMETERS__ = "__parameters__";
     /**
+     * __locale__
+     */
+    public static final String __LOCALE__ = "__locale__";
+    /**
      * 移动端参数缓存id
      */
     public static final String __MPCACHEID__ = "__FR_MOBILE_PARAM_CACHE__";
@@ -255,66 +262,51 @@
     public static final String __QUIRKSIE__ = "__quirksie__";
 
     /**
+     * The single declaration of every keyword. Reserved rows appear in ALL in the order written
+     * here; every row, reserved or not, appears in KEY_WORD_DESCRIPTION_MAP.
+     */
+    private static final Keyword[] KEYWORDS = {
+            Keyword.reserved(OP, "Operating-Parameters"),
+            Keyword.reserved(FORMLET, "FORMLET"),
+            Keyword.reserved(SESSION_ID, "SessionID"),
+            // Has a description but is deliberately left out of ALL.
+            Keyword.describedOnly(VIEWLET, "VIEWLET"),
+            Keyword.reserved(REPORTLET, "REPORTLET"),
+            Keyword.reserved(REPORTLETS, "REPORTLETS"),
+            Keyword.reserved(RESULTLET, "RESULTLET"),
+            Keyword.reserved(__PARAMETERS__, "__PARAMETERS__"),
+            Keyword.reserved(__LOCALE__, "__locale__"),
+            Keyword.reserved(REPORT_XML, "REPORT_XML"),
+            Keyword.reserved(EDIT_REPORT_XML, "EDIT_REPORT_XML"),
+            Keyword.reserved(EXPORT_PDF_EMBED, "EXPORT_PDF_EMBED"),
+            Keyword.reserved(CLUSTER_REDIRECT, "CLUSTER_REDIRECT"),
+            Keyword.reserved(CLUSTER_REDIRECT_SHEAR, "CLUSTER_REDIRECT_SHEAR"),
+            Keyword.reserved(REDIRECT_FROM, "REDIRECT_FROM"),
+            Keyword.reserved(__PI__, "__PI__"),
+            Keyword.reserved(__ISDEBUG__, "__ISDEBUG__"),
+            Keyword.reserved(__ISJMETER__, "__ISJMETER__"),
+            Keyword.reserved(__FILENAME__, "__FILENAME__"),
+            Keyword.reserved(__SHOWTOOLBAR__, "__SHOWTOOLBAR__"),
+            Keyword.reserved(__BYPAGESIZE__, "__BYPAGESIZE__"),
+            Keyword.reserved(__SINGLESHEET__, "__SINGLESHEET__"),
+            Keyword.reserved(__FLASH_FIRSTPAGEMARK__, "__FLASH_FIRSTPAGEMARK__"),
+            Keyword.reserved(__CUMULATE_PAGE_NUMBER__, "__CUMULATE_PAGE_NUMBER__"),
+            // Unlike most rows, the description here is a phrase rather than the constant's name.
+            Keyword.reserved(_FRSCHEDULE, "Whether_Query_Result_When_Paging_Preview_Timer")
+    };
+
+    /**
      * 所有参数
-     */
-    public static final String[] ALL = {
-            OP,
-            FORMLET,
-            SESSION_ID,
-            REPORTLET,
-            REPORTLETS,
-            RESULTLET,
-            __PARAMETERS__,
-            "__locale__",
-            REPORT_XML,
-            EDIT_REPORT_XML,
-            EXPORT_PDF_EMBED,
-            CLUSTER_REDIRECT,
-            CLUSTER_REDIRECT_SHEAR,
-            REDIRECT_FROM,
-            __PI__,
-            __ISDEBUG__,
-            __ISJMETER__,
-            __FILENAME__,
-            __SHOWTOOLBAR__,
-            __BYPAGESIZE__,
-            __SINGLESHEET__,
-            __FLASH_FIRSTPAGEMARK__,
-            __CUMULATE_PAGE_NUMBER__,
-            _FRSCHEDULE
-    };
+     * Must stay below KEYWORDS, which has to be initialized before it is read here.
+     */
+    public static final String[] ALL = reservedNames();
 
     static {
         // The map field initializers appear earlier in the text and so run first; this block then
         // fills both maps once, during class initialization.
-        KEY_WORD_DESCRIPTION_MAP.put(OP, "Operating-Parameters");
-        KEY_WORD_DESCRIPTION_MAP.put(SESSION_ID, "SessionID");
-        KEY_WORD_DESCRIPTION_MAP.put(VIEWLET, "VIEWLET");
-        KEY_WORD_DESCRIPTION_MAP.put(FORMLET, "FORMLET");
-        KEY_WORD_DESCRIPTION_MAP.put(REPORTLET, "REPORTLET");
-        KEY_WORD_DESCRIPTION_MAP.put(REPORTLETS, "REPORTLETS");
-        KEY_WORD_DESCRIPTION_MAP.put(RESULTLET, "RESULTLET");
-        KEY_WORD_DESCRIPTION_MAP.put(__PARAMETERS__, "__PARAMETERS__");
-        // This key has no constant in the class; the same literal appears in ALL, so both must
-        // change together.
-        KEY_WORD_DESCRIPTION_MAP.put("__locale__", "__locale__");
-        KEY_WORD_DESCRIPTION_MAP.put(REPORT_XML, "REPORT_XML");
-        KEY_WORD_DESCRIPTION_MAP.put(EDIT_REPORT_XML, "EDIT_REPORT_XML");
-        KEY_WORD_DESCRIPTION_MAP.put(EXPORT_PDF_EMBED, "EXPORT_PDF_EMBED");
-        KEY_WORD_DESCRIPTION_MAP.put(CLUSTER_REDIRECT, "CLUSTER_REDIRECT");
-        KEY_WORD_DESCRIPTION_MAP.put(CLUSTER_REDIRECT_SHEAR, "CLUSTER_REDIRECT_SHEAR");
-        KEY_WORD_DESCRIPTION_MAP.put(REDIRECT_FROM, "REDIRECT_FROM");
-        KEY_WORD_DESCRIPTION_MAP.put(__PI__, "__PI__");
-        KEY_WORD_DESCRIPTION_MAP.put(__ISDEBUG__, "__ISDEBUG__");
-        KEY_WORD_DESCRIPTION_MAP.put(__ISJMETER__, "__ISJMETER__");
-        KEY_WORD_DESCRIPTION_MAP.put(__FILENAME__, "__FILENAME__");
-        KEY_WORD_DESCRIPTION_MAP.put(__SHOWTOOLBAR__, "__SHOWTOOLBAR__");
-        KEY_WORD_DESCRIPTION_MAP.put(__BYPAGESIZE__, "__BYPAGESIZE__");
-        KEY_WORD_DESCRIPTION_MAP.put(__SINGLESHEET__, "__SINGLESHEET__");
-        KEY_WORD_DESCRIPTION_MAP.put(__FLASH_FIRSTPAGEMARK__, "__FLASH_FIRSTPAGEMARK__");
-        KEY_WORD_DESCRIPTION_MAP.put(__CUMULATE_PAGE_NUMBER__, "__CUMULATE_PAGE_NUMBER__");
-        // Unlike most entries, the description here is a phrase rather than the upper-cased key.
-        KEY_WORD_DESCRIPTION_MAP.put(_FRSCHEDULE, "Whether_Query_Result_When_Paging_Preview_Timer");
+        for (Keyword keyword : KEYWORDS) {
+            KEY_WORD_DESCRIPTION_MAP.put(keyword.name, keyword.description);
+        }
 
         // __CUTPAGE__ and CutPageParameter.name() are both "__cutpage__"; changing one alone
         // breaks lookup by request name.
@@ -339,4 +331,40 @@
     public static BusinessParameter getBusinessParameter(String s) {
         return getBusinessParameterMap().get(s);
     }
+
+    /**
+     * Names of the reserved rows of KEYWORDS, in table order.
+     */
+    private static String[] reservedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Keyword keyword : KEYWORDS) {
+            if (keyword.reserved) {
+                names.add(keyword.name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * One row of KEYWORDS: a parameter name, its description and whether ALL lists it.
+     */
+    private static final class Keyword {
+        private final String name;
+        private final String description;
+        private final boolean reserved;
+
+        private Keyword(String name, String description, boolean reserved) {
+            this.name = name;
+            this.description = description;
+            this.reserved = reserved;
+        }
+
+        private static Keyword reserved(String name, String description) {
+            return new Keyword(name, description, true);
+        }
+
+        private static Keyword describedOnly(String name, String description) {
+            return new Keyword(name, description, false);
+        }
+    }
 }
